When a file of a streamed archive cannot be opened, the reader gets no stream and often no explanation. A dropped connection, an unknown host or an interrupted request is swallowed silently, and the errors that are broadcast do not say which file was wanted. Let an application register to be told which file failed and with what exception, for every failure to open one. Failures from before it registers should reach it on registration, unless that file has been requested again since. Callers must still get null, and today's broadcasts must stay as they are.

The need comes from how getFile ends when opening an entry goes wrong. It catches five kinds of I/O exception and returns null for all of them. For a SocketTimeoutException and for the general IOException it sends a local broadcast first. For SocketException, UnknownHostException and InterruptedIOException the catch body holds only a comment saying that connection failures are silently ignored, so null is the sole trace.

Null tells a caller that there is no stream, but not why. The two broadcasts carry the exception under two extras, yet nothing in the intent names the requested file. A reader screen that wants to say that one page could not be fetched because the network is gone has nothing to build on. The request and the exception are both at hand in every catch, so this is the natural place to report from.

I considered broadcasting the three quiet cases as well. That is the smallest change, but anything already listening for the error intent would begin to react to every dropped connection, and the silence there looks deliberate. Whoever wants the extra information should ask for it, and everyone else should see what they see today.

Another route is a second method on StreamGlobalProgressListener. That interface has a single method, and the annotation source implements it with an anonymous class, so a new abstract method would stop that class from compiling. A separate StreamFailureListener with one method, taking the File and the IOException, avoids this and keeps progress apart from errors.

Timing needs some care. Setting the global progress listener calls it at once with the current counts, so a late registrant is not left blank. Failures deserve the same treatment, because a request can fail before any screen has had time to register. Probably the manager already fetches something while it is being set up, when no listener can exist yet; that still has to be checked, but the design should not depend on the answer. So while no failure listener is set, I keep the latest failure for each file and hand the kept ones over on registration.

A kept failure can go stale. If a file fails and is requested again before anyone registers, the old failure should not surface later as though it were current. getFile therefore discards the kept entry for that file before it tries to open it. If the new attempt fails too, its own exception takes the place. Because the entry is taken out and put back, it also moves to the end of the LinkedHashMap, so the hand-over runs from the oldest failure to the newest when requests come one after another.

Take a request for new File("/data/zaves/abc/page1.png") that meets an UnknownHostException, with no listener set. Under the present lines getFile returns null and the exception is gone. Under the new ones it still returns null and sends no broadcast, but the pair of file and exception is kept. When a listener is set later, it receives one onFileFailed call with that path and that UnknownHostException, and the map is empty afterwards. If the same file is requested again in between and opens properly, the listener receives nothing for it.

Now take a SocketTimeoutException for the same file with a listener already set. Today the intent goes out with the exception in both extras and null comes back. With the change the same intent goes out first, then onFileFailed receives the file and the exception, and null comes back. An application using both channels hears of a timeout twice, which is acceptable because the listener gets the exception object and can tell the types apart. The order of the catches still matters: if the timeout landed in the InterruptedIOException branch it would be reported but no longer broadcast, so the comment there has to say that instead of speaking of a silent drop.

Requests probably come from several threads, so the listener and the kept failures must change together. Otherwise a failure could find no listener, registration could copy an empty map, and the failure would then be stored with nobody left to collect it. I guard both with the monitor of the map. The listener itself is called outside that lock, so a slow callback does not hold up other requests, and a callback that asks for the file again does not run while the lock is held. The price is that a report already on its way may still arrive just after the listener has been replaced.

Passing null to setFailureListener stops the reports and goes back to keeping failures. cancel drops the listener and the kept failures alongside the progress listener it already clears. If nobody ever registers, the map holds at most one exception per distinct file requested, which is a modest cost. File compares by path, so the String and File forms of a request meet under one key when the path is the same.

The limit of the feature is that getFile sees only what is thrown while getRemoteZip and getStream are being called. An error that comes up later, while the returned stream is being read, never passes through these catches. I say in the comment on getFile that each failure caught there is reported, and promise no more than that. Following a stream to its end would need work beyond this method.

A test should pin down that each of the five catches leads to exactly one onFileFailed call with the requested file and the same exception instance, that null is still returned, and that only the timeout and the general case broadcast. It should also cover late registration, with two failed files arriving in order and a second registration receiving nothing. A file retried successfully before registration should stay unreported, and after cancel a newly set listener should get none of the earlier failures.

@@ -6,7 +6,7 @@
  * then either prepares the destination or marks it done. Every remote lookup goes through
  * getRemoteZip, which caches one RemoteZip per URL and refreshes the archive's total size. getFile
  * streams one entry, adds each chunk to a running byte count for the global listener, and
- * broadcasts or drops I/O failures.
+ * broadcasts some I/O failures while reporting all it catches to the failure listener.
  */
 package com.ralvavan.utils.web.stream;
 
@@ -34,7 +34,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,6 +89,12 @@
     private long _zaveSize;
 
     private StreamGlobalProgressListener _progressListener;
+    private StreamFailureListener _failureListener;
+    /**
+     * Latest failure per file while no failure listener is set; its monitor also guards
+     * _failureListener.
+     */
+    private final Map<File, IOException> _pendingFailures = new LinkedHashMap<File, IOException>();
     private ZaveFile _zaveFile;
 
     // Receives the size of each downloaded chunk of a stream
@@ -102,6 +110,15 @@
     public static interface StreamGlobalProgressListener {
 
         void onFileDownload(long size, long totalSize);
+    }
+
+    /**
+     * Told which file could not be opened and why, including the connection failures that getFile
+     * does not broadcast.
+     */
+    public static interface StreamFailureListener {
+
+        void onFileFailed(File request, IOException error);
     }
 
     private ZaveStreamManager(Context context, String url, String zaveDestination, boolean enableManager) {
@@ -264,6 +281,10 @@
         _downloadManager = null;
         _zip = null;
         _progressListener = null;
+        synchronized (_pendingFailures) {
+            _failureListener = null;
+            _pendingFailures.clear();
+        }
         _instance = null;
     }
 
@@ -440,6 +461,39 @@
     }
 
     /**
+     * Failures kept while no listener was set are handed over at once, oldest first. Null stops
+     * the reports, and later failures are kept again.
+     */
+    public void setFailureListener(StreamFailureListener listener) {
+        Map<File, IOException> pending;
+        synchronized (_pendingFailures) {
+            _failureListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = new LinkedHashMap<File, IOException>(_pendingFailures);
+            _pendingFailures.clear();
+        }
+        for (Map.Entry<File, IOException> failure : pending.entrySet()) {
+            listener.onFileFailed(failure.getKey(), failure.getValue());
+        }
+    }
+
+    private void reportFailure(File request, IOException error) {
+        StreamFailureListener listener;
+        synchronized (_pendingFailures) {
+            listener = _failureListener;
+            if (listener == null) {
+                _pendingFailures.put(request, error);
+            }
+        }
+        // Called outside the lock, so a slow listener does not hold up other requests.
+        if (listener != null) {
+            listener.onFileFailed(request, error);
+        }
+    }
+
+    /**
      * Sending 1 of 1 lets a listener that divides the two values show completion.
      */
     public void setProgressFinish() {
@@ -462,8 +516,13 @@
 
     /**
      * Returns null whenever an IOException is caught, so callers must handle a missing stream.
+     * Each failure caught here is reported to the failure listener, or kept until one is set; a
+     * new request for the same file discards the kept one.
      */
     public InputStream getFile(File request) {
+        synchronized (_pendingFailures) {
+            _pendingFailures.remove(request);
+        }
         try {
             return getRemoteZip().getStream(request, new StreamProgressListener() {
 
@@ -479,24 +538,29 @@
             });
         } catch (SocketTimeoutException e) {
             // This catch must stay ahead of the InterruptedIOException one, since
-            // SocketTimeoutException is its subclass; otherwise timeouts would be dropped silently
-            // instead of broadcast.
+            // SocketTimeoutException is its subclass; otherwise timeouts would be reported to the
+            // failure listener but no longer broadcast.
             Intent clientError = new Intent(RequestManager.intentNameError);
             clientError.putExtra(RequestManager.intentTypeError, e);
             clientError.putExtra(RequestManager.intentVolleyError, e);
             LocalBroadcastManager.getInstance(_context).sendBroadcast(clientError);
+            reportFailure(request, e);
         } catch (SocketException e) {
-            // connection failures are silently ignored
+            // connection failures are reported but not broadcast
+            reportFailure(request, e);
         } catch (UnknownHostException e) {
-            // connection failures are silently ignored
+            // connection failures are reported but not broadcast
+            reportFailure(request, e);
         } catch (InterruptedIOException e) {
-            // connection failures are silently ignored
+            // connection failures are reported but not broadcast
+            reportFailure(request, e);
         } catch (IOException e) {
             // Other I/O failures are broadcast the same way, with the exception under both extras.
             Intent error = new Intent(RequestManager.intentNameError);
             error.putExtra(RequestManager.intentTypeError, e);
             error.putExtra(RequestManager.intentVolleyError, e);
             LocalBroadcastManager.getInstance(_context).sendBroadcast(error);
+            reportFailure(request, e);
         }
         return null;
     }
